When a goal goes in while someone is watching a soccer game's details, the score header just swaps one digit for another. Nothing marks the moment, so a reader looking at the logos or the clock can easily miss it.

The score that changed should briefly draw the eye, on that team's side only, and then look normal again. Opening a game, switching to a different game, or a score appearing where there was none must not trigger it. It should be on by default, and a screen hosting the header should be able to turn it off.

The header rewrites both score views on every render. It calls setText on team1Score with whatever the formatter returns, does the same for team2Score, and moves on to the period and the time line. Nothing in that stretch looks at what the view held before. A render that brings a goal and a render that brings nothing new go through exactly the same steps.

That is the cause of the need. The header comment says onRender draws whichever game is held, and that is a fine rule for getting the right number on screen. But the one moment a soccer reader cares about most, the number going up, is treated like any other redraw. The information needed to notice it is there for an instant, in the text about to be overwritten, and is then lost.

So I read the old text of each score view just before the two setText calls and compare it with the new text just afterwards. I could keep the previous game object and compare its formatted scores instead, but that means holding a second game and formatting it again. The text on screen is also the more honest baseline, because the question is whether the reader sees a number change. Reading back through getText also means I only handle plain strings and leave the formatter calls exactly as they are.

Text alone is not enough, though. On the first render the views hold whatever the layout put there, and after a switch to another game they hold that other game's score. Both hosting screens hand the header a game through setDataContext, and nothing stops a host from handing over a different one later. I therefore remember the id of the game whose scores were last drawn, in renderedGameId, and treat a difference as a change only when the id matches.

I considered clearing that memory whenever a game is set, which looks simpler. It would be wrong if a host passes a fresh copy of the same game on each update, which is plausible: every update would then count as a first display and no goal would ever be marked. Comparing ids at render time covers both habits, since a new copy of the same game keeps its id and a different game does not.

Take a game that shows 0 and 0, where the next render brings 1 for the first team. Today the first view goes from "0" to "1" and that is all. With the new lines the id matches, the old text "0" differs from the new "1", and team1Score blinks; team2Score compares "0" with "0" and stays still. Now take a header showing 2 and 1 that is given another game standing at 0 and 0. Today the digits just switch. With the new lines they still just switch, because the ids differ, and any blink left over from the earlier game is stopped as well.

A score can also go from empty to "0" when a match kicks off, or from a number back to empty. Neither is a goal, and blinking an empty view shows nothing, so both texts must be non-empty before the flash runs. If the formatter uses a visible placeholder such as a dash before kick-off, the step from the dash to "0" would count as a change; that still has to be checked, though the result would only be one harmless blink. A score that goes down, as when a goal is disallowed, does flash, and I want that, since the reader should notice it just as much.

For the effect itself I use an AlphaAnimation from the platform, running from full opacity to 0.2 and back. Each pass takes 300 milliseconds, and five repeats in reverse mode make six passes, so the blink lasts 1800 milliseconds. The repeat count has to be odd: the sixth pass runs from 0.2 back up to 1, so the number ends solid with no jump. I prefer this to changing the text colour, because a colour would have to be remembered and restored and could clash with the layout's own styling.

Renders may arrive while a blink is under way. If the score is the same, the comparison finds no difference and the running animation carries on untouched. If the other team scores, only the other view starts. If the same team's number changes again, startAnimation replaces the running one and the blink begins afresh, which is the right reading of two quick changes.

There is one case I accept knowingly. If a host opens the header with a slightly old game showing "0" and newer data then brings "1", the number flashes shortly after opening. The reader did see it change, so I think that is right. It does mean a host that hands back an older copy of the same game could cause an extra blink, but then the score would also visibly step backwards, which is a fault in that host and not something to hide here.

Some screens may not want movement at all; one for finished games is the obvious candidate, where a change is most likely a data correction. I add setScoreFlashEnabled, true by default, so existing hosts gain the behaviour without any work. Turning it off also stops a blink in progress, otherwise the setting would appear to lag. The baseline id is recorded whether or not the flash is on, so turning it back on needs no warm-up render.

Tests should pin down the decision more than the look. A first render starts no animation; a second render of the same game id with a changed first score starts one on team1Score and none on team2Score; the same scores again start nothing; a different game id starts nothing and clears what was running; empty to "0" starts nothing; and with the flash disabled a changed score still shows its new text but does not blink. The score texts themselves must match what the formatter returns in every case, since the two setText calls keep their arguments.

@@ -5,13 +5,16 @@
  * GameDetailsDataSvc. onGetData replaces the stored game only when a fetch returns data, and
  * onRender draws whichever game is held. All text comes from the FormatterSoccer chosen in the
  * constructor for the hosting activity's sport. Tapping a logo logs an analytics event and opens
- * the team screen for that team.
+ * the team screen for that team. When a render changes a score already on screen for the same
+ * game, that score blinks briefly; setScoreFlashEnabled turns this off.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.soccer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
 public class SoccerScoreHeader320w extends BaseDataLinearLayout
 {
+    // Score flash. The repeat count must be odd, so that the last reversed pass ends at full opacity.
+    private static final float SCORE_FLASH_MIN_ALPHA = 0.2f;
+    private static final long SCORE_FLASH_PASS_MS = 300;
+    private static final int SCORE_FLASH_REPEATS = 5;
+
     // Services
     private final Lazy<SportFactory> sportFactory = Lazy.attain(this, SportFactory.class);
     private final Lazy<GameDetailsDataSvc> gameDetailsSvc = Lazy.attain(this, GameDetailsDataSvc.class);
@@ -60,6 +68,12 @@
      */
     private FormatterSoccer fmt;
     private SportacularActivity activity;
+    /**
+     * Id of the game whose scores the score views hold, or null before the first render. A score
+     * counts as changed only against an earlier score of this same game.
+     */
+    private String renderedGameId;
+    private boolean scoreFlashEnabled = true;
 
     // Views
     private final ImageView team1Icon;
@@ -220,6 +234,31 @@
     /******************************************************************************************
      * Region: Rendering 
      ******************************************************************************************/
+    /**
+     * Blinks the score view if its text differs from oldScore. A score that appears where there
+     * was none, or that goes away, is not a change worth showing.
+     */
+    private void flashIfScoreChanged(TextView scoreView, String oldScore)
+    {
+        final String newScore = scoreView.getText().toString();
+        final boolean changed = StrUtl.isNotEmpty(oldScore) && StrUtl.isNotEmpty(newScore)
+                && !newScore.equals(oldScore);
+        if (scoreFlashEnabled && changed)
+        {
+            final Animation flash = new AlphaAnimation(1f, SCORE_FLASH_MIN_ALPHA);
+            flash.setDuration(SCORE_FLASH_PASS_MS);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(SCORE_FLASH_REPEATS);
+            scoreView.startAnimation(flash);
+        }
+    }
+
+    private void stopScoreFlash()
+    {
+        team1Score.clearAnimation();
+        team2Score.clearAnimation();
+    }
+
     private void renderDataFromGame(GameYVO game)
     {
 
@@ -234,8 +273,24 @@
         {
             SLog.e(e, "could not team images for game: %s", game);
         }
+        // The texts on screen are read before they are overwritten, to tell a changed score from a
+        // plain redraw.
+        final String gameId = game.getGameId();
+        final boolean sameGame = gameId != null && gameId.equals(renderedGameId);
+        final String oldTeam1Score = team1Score.getText().toString();
+        final String oldTeam2Score = team2Score.getText().toString();
         team1Score.setText(fmt.getTeam1Score(game));
         team2Score.setText(fmt.getTeam2Score(game));
+        if (sameGame)
+        {
+            flashIfScoreChanged(team1Score, oldTeam1Score);
+            flashIfScoreChanged(team2Score, oldTeam2Score);
+        }
+        else
+        {
+            stopScoreFlash();
+        }
+        renderedGameId = gameId;
         period.setText(fmt.getPeriodName(game));
 
         String timeRemainingOrStatus = fmt.getTimeRemaining(game);
@@ -293,6 +348,17 @@
         return period;
     }
 
+    /**
+     * Sets whether a score blinks when it changes on screen. On by default; turning it off also
+     * stops a blink that is still running.
+     */
+    public void setScoreFlashEnabled(boolean enabled)
+    {
+        scoreFlashEnabled = enabled;
+        if (!enabled)
+            stopScoreFlash();
+    }
+
     public TextView getTimeLeft()
     {
         return timeLeft;
